The back-side Slovenian ID recognizer has a separate on/off switch for each of three fields: address, administrative unit and date of issue. An app that wants exactly some of them has to set all three, including the ones it does not want, and a forgotten call silently leaves a field in its earlier state. Let callers state the whole choice in one step, with everything left out switched off, and read the current choice back in the same form. The individual switches must keep working as they do today, and defaults must not change.

The recognizer treats address, administrative unit and date of issue as three unrelated flags. Each has its own setter, documented as a flag indicating whether the recognizer should extract that one field, with true for on and false for off. That is fine for flipping a single field, but an app usually starts from a different question: which of these fields does it need from the back of the card?

The cause of the awkwardness is that no member speaks about the three fields together. To move from one selection to another, the caller has to know the full list, call a setter for every entry and remember to pass false for the unwanted ones. Skipping a call raises nothing. The field just stays as it was, and the app extracts personal data it did not mean to ask for or misses data it expected.

Take a recognizer where address and administrative unit are on and date of issue is off, and an app that now wants address and date of issue. Today the natural code is setExtractAddress(true) and setExtractDateOfIssue(true), which leaves administrative unit on as well, so all three are enabled. The correct version needs a third call, setExtractAdministrativeUnit(false), about a field the app does not care about. With a selection, the caller passes ADDRESS and DATE_OF_ISSUE, and the three setters receive true, false and true in that order. Nothing is left over from the previous state.

The second case worth fixing in my mind is the empty selection. Today, turning everything off means three calls with false. With the new setter, an empty set gives false for each contains check, so all three are disabled and reading the selection back yields an empty set. I want this to be an ordinary, documented input and not an error, because an app may only want what the recognizer delivers without these fields, such as the machine-readable zone.

For the shape of the API I prefer a small enum plus a Set over one method with three boolean parameters. A call such as (true, false, true) says nothing at the call site, and swapping two arguments compiles without complaint. Named constants read well and can be held as one value in the app's configuration. I nest the enum in the recognizer, since these three fields belong to this document side and other documents probably offer a different list.

I also considered a single switch that turns all three on or off. It is shorter, but it only serves the two extremes, and the mixed case is exactly the one where a forgotten call does harm. The set covers both extremes and everything between them.

Both new methods go through the existing per-field methods and do not keep a selection of their own. A Java-side copy would be a second source of truth: someone could call setExtractAddress(false) afterwards and the stored set would still claim ADDRESS. By asking shouldExtractAddress, shouldExtractAdministrativeUnit and shouldExtractDateOfIssue each time, the getter reflects whichever style of setter was used last. It also means I need no new native function, so the Java side does not have to wait for a matching native release. Saved recognizer state should be unaffected for the same reason, since only the existing flags are written.

The getter builds a fresh EnumSet on every call. A caller can therefore modify what it receives without touching the recognizer, and the documentation has to say so, because someone may otherwise expect that adding to the returned set enables a field. The useful side is that a caller can take the current set, remove one entry and hand it back. The setter, for its part, only reads the given set and keeps no reference to it, so later changes to the caller's set have no effect either.

A null argument fails with a NullPointerException at the first contains call. That argument is evaluated before setExtractAddress runs, so no flag has changed at that point. I do not treat null as either "all" or "none", because both readings are plausible and a silent guess would reintroduce the kind of surprise I am trying to remove. The three writes are separate calls, not one atomic step, so the selection should be made while configuring the recognizer. That is probably how the individual setters are used already.

The individual setters stay, with the same names and meaning, because existing apps call them. What they lack is a hint that they affect only their own field. I extend the description of each of the three with one sentence saying that the other optional fields keep their setting, and point to the method that replaces the whole choice. Someone who finds one style in the documentation then finds the other, together with the difference between them. The constructor is not involved, so a recognizer nobody configures keeps whatever defaults it has now, and I state no defaults in the new text.

Tests should pin the replacing behaviour first: enable all three fields, select only DATE_OF_ISSUE, and check that the two other should methods return false. Next comes the empty set, then a round trip over all eight combinations, where the getter returns a set equal to the one passed in. A mixed case matters too: select ADDRESS, call setExtractAdministrativeUnit(true), and expect both constants from the getter. Finally, changing the returned set must leave the flags alone, and passing null must throw with the earlier selection intact. These need the native library loaded, so they probably belong with the instrumented tests and not with plain unit tests.

@@ -20,6 +20,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Back of Slovenian ID
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Fields whose extraction can be switched on or off.
+     *
+     * @see SloveniaIdBackRecognizer#setOptionalFieldsToExtract(Set)
+     */
+    public enum OptionalField {
+        /** The address, see {@link Result#getAddress()} */
+        ADDRESS,
+        /** The administrative unit, see {@link Result#getAdministrativeUnit()} */
+        ADMINISTRATIVE_UNIT,
+        /** The date of issue, see {@link Result#getDateOfIssue()} */
+        DATE_OF_ISSUE
+    }
+
+    /**
      * Rebuilds a recognizer from a Parcel: a fresh native context is created first, then the
      * parcel contents are applied on top of it by the superclass constructor.
      */
@@ -80,6 +97,42 @@
     }
 
     /**
+     * Get the optional fields whose extraction is currently enabled.
+     * The returned set is a new copy, changing it does not change the recognizer settings.
+     *
+     * @return the enabled optional fields, empty if extraction of all of them is disabled
+     */
+    public final Set<OptionalField> getOptionalFieldsToExtract() {
+        // Built from the individual settings, so it also reflects changes made through their
+        // own setters.
+        final Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (shouldExtractAdministrativeUnit()) {
+            fields.add(OptionalField.ADMINISTRATIVE_UNIT);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(OptionalField.DATE_OF_ISSUE);
+        }
+        return fields;
+    }
+
+    /**
+     * Set exactly which optional fields the recognizer should extract. Extraction of the given
+     * fields is enabled and extraction of every other optional field is disabled.
+     *
+     * @param fields the optional fields to extract, an empty set disables all of them.
+     *               Must not be {@code null}.
+     */
+    public final void setOptionalFieldsToExtract(Set<OptionalField> fields) {
+        // A null set throws NullPointerException here, before any setting is changed.
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractAdministrativeUnit(fields.contains(OptionalField.ADMINISTRATIVE_UNIT));
+        setExtractDateOfIssue(fields.contains(OptionalField.DATE_OF_ISSUE));
+    }
+
+    /**
      * Should the recognizer extract the address field?
      * @return {@code true} if recognizer should extract address info.
      * {@code false} otherwise
@@ -89,7 +142,9 @@
     }
 
     /**
-     * Set a flag indicating whether the recognizer should extract the address field
+     * Set a flag indicating whether the recognizer should extract the address field.
+     * The other optional fields keep their setting; to replace the whole choice use
+     * {@link #setOptionalFieldsToExtract(Set)}.
      *
      * @param extractAddress {@code true} if recognizer should extract address.
      *                       {@code false} otherwise
@@ -107,7 +162,9 @@
     }
 
     /**
-     * Set a flag indicating whether the recognizer should extract the administrative unit
+     * Set a flag indicating whether the recognizer should extract the administrative unit.
+     * The other optional fields keep their setting; to replace the whole choice use
+     * {@link #setOptionalFieldsToExtract(Set)}.
      *
      * @param extractAdministrativeUnit {@code true} if recognizer should extract the administrative unit.
      *                       {@code false} otherwise
@@ -125,7 +182,9 @@
     }
 
     /**
-     * Set a flag indicating whether the recognizer should extract the date of issue
+     * Set a flag indicating whether the recognizer should extract the date of issue.
+     * The other optional fields keep their setting; to replace the whole choice use
+     * {@link #setOptionalFieldsToExtract(Set)}.
      *
      * @param extractDateOfIssue {@code true} if recognizer should extract the date of issue.
      *                       {@code false} otherwise
